Downloading the Social Science PDF does far more work than the file needs. The document is requested twice, once for its length and once for its content. Every small chunk that arrives also posts a progress update to the main thread and triggers its own write to storage, even when the displayed percentage has not moved. On a slow phone or connection this wastes data and time. Please make the download request the PDF once, move the bar only when the percentage changes (resting at zero if the length is unknown), and write to storage less often. Staging and the final file must stay the same.

The work that matters here is the download itself: open the staged file, learn the length, then read up to 8192 bytes at a time until the stream ends. Everything inside that loop is repeated for each chunk, and everything before it decides how many requests go out. I look at both, because for a document of a few megabytes the network setup and the per-chunk overhead are the only costs this class controls.

The first cost is the duplicate request. `urlConnection.getContentLength()` has to get response headers, so it connects and asks for the PDF. Then `url.openStream()` opens a fresh connection and asks for the same PDF again, and the loop reads from that one. The body of the first response is never read. The existing comment even states that the length and the data come from separate connections. At best this is a wasted round trip; at worst the server has already started sending bytes nobody wants.

The fix is to read from the connection we already hold, with `urlConnection.getInputStream()`. `openStream` is only shorthand for opening a connection and taking its input stream, so the bytes and the exceptions for a bad response are of the same kind. The other direction, keeping `openStream` and giving up the length, would also save a request, but it would cost the progress percentage, which the screen clearly relies on. A side benefit is that the length now describes the very response being read.

The second cost is `publishProgress` on every pass. Each call boxes an integer and posts a message to the main thread, which then sets the bar. Take a PDF of 4,096,000 bytes arriving in full 8192-byte chunks: that is 500 reads and 500 posts today, although the integer percentage can only take the values 0 to 100. With a comparison against the last posted value, the same download posts 101 times, and the bar passes through exactly the same positions.

I put that comparison in a small private method, `publishPercent`, with the last value kept in a field. The alternative is throttling by time or by a fixed number of chunks, but either could skip the closing 100 or depend on network speed. Comparing percentages has neither problem, since the value shown is always the current one. The field starts at -1, so a first result of 0 still gets posted. It needs no reset: the activity creates a new task and executes it in one expression, and an `AsyncTask` can only be executed once anyway. Only the background thread touches the field.

An unknown length needs care. `getContentLength()` returns -1 in that case, and the present arithmetic turns a first chunk of 8192 bytes into 819200 / -1, which is -819200. That number changes on every chunk, so a plain comparison would suppress nothing. The bar is presumably a standard `SeekBar`, which clamps a negative value to its minimum, so the user sees it sit at the start. I make the percentage 0 whenever the length is not positive: it is posted once, the bar rests at zero, and the remaining chunks post nothing.

For a known length the formula stays as it is, including the `long` multiplication. The example in the existing comment still holds: 3000 of 12000 bytes gives 300000 / 12000, which is 25, both now and afterwards. What differs is the next chunk. If it brings the total to 3100, the result is 310000 / 12000, which truncates to 25 again; today that is posted a second time, and under the new method it is not.

The third cost is storage. The loop writes each chunk straight to the `FileOutputStream`, so the number of file writes equals the number of reads. Networks often hand over less than a full array, which makes those writes small as well. Wrapping the staged file in a `BufferedOutputStream` of 64 KB gathers them. In the 500-read example the file sees 63 writes rather than 500: eight full chunks per block, with the last four going out at the flush. With chunks of 1400 bytes, 46 of them fit in one block.

I could enlarge the read array instead, but that only helps when the network delivers that much at once; a short read would still cause a short write. Gathering on the output side works whatever the read sizes are, so the array stays at 8192. The `BufferedInputStream` then has little to offer. Its default buffer is no larger than the array passed to `read`, so it hands such requests through to the underlying stream, and topping up a short read is of no use once the output does the gathering. I read from the connection's stream directly.

Buffering the output makes the order at the end matter more. Up to 64 KB may still be in memory when the loop finishes, so `flush()` and `close()` must both come before the rename, as they do now. A full disk may show up slightly later than today, at a block boundary or at the final flush, but still before the rename, so an incomplete file does not get the final name. The staged file is still created before any network access, and the cleanup after a failure relies on the same ".part" name.

One consequence of the single request deserves a thought. If connecting fails while the length is being fetched, `getContentLength()` reports -1 rather than throwing, and today the second connection is in effect another attempt. Afterwards the stream comes from the same connection, which should surface the failure straight away. A brief network glitch is therefore no longer hidden by that accident, but someone who is offline probably gets the message sooner. I think that is the right trade, since a retry was evidently never intended.

A test should serve a known body through a stubbed URL handler and pin down four things: exactly one connection is opened, the final file matches the body byte for byte, the values reaching `onProgressUpdate` strictly increase and end at 100, and a response without a length produces a single 0. The body should not be a multiple of 64 KB, so that a missing final flush would show up as a truncated file. A stream that fails midway should still leave no file under the final name. The comments about separate connections and about progress also need to match the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Downloads a PDF on a background thread into the activity's private files as f and then opens it.
  * Writing goes to f + ".part", and the rename to f happens only after the last byte is read. An f
- * that already exists is therefore opened at once without contacting the network. Progress
- * percentages update the activity's seekBar. A failed run shows a toast and deletes the staged
- * file.
+ * that already exists is therefore opened at once without contacting the network. The PDF is
+ * requested once, and its bytes are gathered into large blocks before they are written. The
+ * activity's seekBar is updated only when the whole percentage changes. A failed run shows a toast
+ * and deletes the staged file.
  */
 package app.syllabus.ui;
 
@@ -13,9 +14,8 @@
 
 import com.quavevex.jkboseSyllabus.ss_nine;
 
-import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -30,6 +30,16 @@
      * Final file name; the staging file is always named this plus ".part".
      */
     public final String f;
+    /**
+     * Number of bytes gathered in memory before they are written to the staging file. Network
+     * reads are often short, and without this each of them would cost a file write of its own.
+     */
+    private static final int WRITE_BLOCK_SIZE = 64 * 1024;
+    /**
+     * Percentage last posted to the main thread, or -1 before the first one. Only the background
+     * thread uses it, and a task runs at most once, so it is never reset.
+     */
+    private int lastPercent = -1;
 
     public SocialScienceNineDownloadTask(ss_nine ssNineActivity, String file) {
         this.activity = ssNineActivity;
@@ -51,26 +61,28 @@
                 try {
                     // The .part file is created before any network access, so every failure leaves
                     // a partial file to clean up.
-                    FileOutputStream fileOutputStream = activity.openFileOutput(f + ".part", Context.MODE_PRIVATE);
+                    BufferedOutputStream output = new BufferedOutputStream(
+                            activity.openFileOutput(f + ".part", Context.MODE_PRIVATE), WRITE_BLOCK_SIZE);
                     URL url = new URL("https://syllabus-pdfs.example/2021/04/ss_9.pdf");
                     URLConnection urlConnection = url.openConnection();
-                    // The length is taken from this connection, while the data comes from a
-                    // separate one opened by openStream.
+                    // The length and the data come from this one connection, so the PDF is
+                    // requested only once.
                     int fileLength = urlConnection.getContentLength();
-                    InputStream input = new BufferedInputStream(url.openStream());
+                    // No buffering is needed on this side: data is already a large array, and
+                    // output gathers whatever short reads return.
+                    InputStream input = urlConnection.getInputStream();
                     byte[] data = new byte[8192];
                     long total = 0;
                     int count;
                     while ((count = input.read(data)) != -1) {
                         total += count;
-                        // Keeping total as a long prevents overflow in total * 100; for example,
-                        // 3000 of 12000 bytes gives 300000 / 12000 = 25, which is posted to
-                        // onProgressUpdate on the main thread.
-                        publishProgress((int) ((total * 100) / fileLength));
-                        fileOutputStream.write(data, 0, count);
+                        publishPercent(total, fileLength);
+                        output.write(data, 0, count);
                     }
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
+                    // The last, usually partial, block reaches the file here, so this has to
+                    // happen before the rename.
+                    output.flush();
+                    output.close();
                     input.close();
 
                     // The rename result is passed through as-is, so a rename that fails leads to
@@ -107,7 +119,24 @@
     }
 
     /**
-     * values[0] is the percentage from publishProgress, applied directly to the seekBar.
+     * Called on the background thread after every read. It posts the whole percentage to the main
+     * thread only when it differs from the last one posted, so a download costs about a hundred
+     * updates however many reads it takes. A length that is not known counts as 0 percent
+     * throughout.
+     */
+    private void publishPercent(long total, int fileLength) {
+        // Keeping total as a long prevents overflow in total * 100; for example, 3000 of 12000
+        // bytes gives 300000 / 12000 = 25.
+        int percent = fileLength > 0 ? (int) ((total * 100) / fileLength) : 0;
+        if (percent != lastPercent) {
+            lastPercent = percent;
+            publishProgress(percent);
+        }
+    }
+
+    /**
+     * values[0] is the percentage from publishPercent, applied directly to the seekBar. It always
+     * differs from the value of the call before.
      */
     @Override
     public void onProgressUpdate(Integer... values) {
